The contact comparator always pushes flagged contacts below unflagged ones. Screens that want flagged contacts on top have no way to ask for that, short of writing their own comparator and copying the status, timestamp and jid-ranking rules. Callers should be able to choose, when they build the comparator, whether flagged contacts go before or after unflagged ones. Everything else must stay as it is. Existing callers that build the comparator with the current arguments must get exactly today's ordering.

Today `compare` ranks two contacts by three rules before the jid ranking. A contact with no status sorts before one with a status. Among contacts that both have a status, a missing timestamp sorts first. Then the `ContactFlags.isFlagged` check runs: if only the first contact is flagged the method returns 1, and if only the second is flagged it falls to the trailing `return -1`. Only when both contacts are flagged, or neither is, does it reach `JidOrdering.compareJids`. A result of 0 there defers to `super.compare`. The direction of the flag rule is fixed in code, so nothing a caller passes can change it.

The flag rule is also written awkwardly. The second `if` is the negation of "first unflagged and second flagged", and the `-1` for that case sits at the very bottom of the method, far from the rule it belongs to. To flip the direction cleanly, the rule first has to be stated in one place. So I compute `firstFlagged` and `secondFlagged` once and branch on `firstFlagged != secondFlagged`. That yields a base order of 1 when the first contact is the flagged one and -1 otherwise. A new `flaggedFirst` setting negates that order. When the two flags match, control drops straight into the jid comparison. The trailing `return -1` goes away because every path now returns inside that logic. The four `isFlagged` calls become two, which is equivalent as long as `isFlagged` has no side effects, and that is probably the case for a predicate over a contact and feature flags.

I considered a setting on `SortSettings` instead, since the comparator already reads `featureFlags` and `jidRanking` from it. But that type is shared and probably built elsewhere. Adding a field to it would reach beyond this class, and could touch whatever persists or constructs it. A constructor argument keeps the choice with whoever builds the comparator, which is where the choice belongs. It also means one comparator instance always sorts consistently.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument constructor, passing `false`. Current callers therefore see no change in ordering. The new field is `public final`, like `sortSettings`, so it matches how the class already exposes its configuration.

The option affects only the flag rule. The status and timestamp rules still come first and still return before the flag rule is reached. A flagged contact with no status still sorts before an unflagged contact with a status, even when `flaggedFirst` is true. I keep it that way on purpose: the task is about flag direction, not about reordering rules. The jid ranking and the fallback to `super.compare` are also unchanged when both flags match.

Take an example where both contacts have a status with a timestamp, the first is flagged and the second is not. The current code returns 1. With the new code and the default `false`, `flagOrder` is 1 and the result is 1, which matches. With `flaggedFirst` true, the result is -1, so the flagged contact moves up. Now swap them, so only the second contact is flagged. The current code returns -1 from the bottom. The new code returns -1 by default and 1 with the option set. If both contacts are flagged, either setting reaches `compareJids` and returns its result, or `super.compare` when that result is 0, the same as today.

Antisymmetry still holds. Swapping the arguments swaps `firstFlagged` and `secondFlagged`, which negates `flagOrder`, and the optional second negation applies the same way to both orders. So `compare(a, b)` remains `-compare(b, a)` for the flag rule.

A test should pin down several things. The default constructor must give the same results as before for all four flag combinations, with statuses and timestamps present on both contacts. The four-argument constructor with `true` must reverse only the mixed-flag cases. Matching flags must still defer to the jid ranking. One more case should show that a status mismatch still wins over the flag rule when the option is on. I also update the class header comment and the inline comments so they describe the flag rule and its optional direction.

@@ -1,7 +1,8 @@
 /*
  * Orders contacts by whether they have a status, then whether that status has a timestamp, then by
  * a ContactFlags flag, then by the jid ranking in SortSettings, and falls back to the base
- * comparator when ranks tie.
+ * comparator when ranks tie. Flagged contacts sort after unflagged ones unless the comparator is
+ * built with flaggedFirst set, in which case they sort before them.
  */
 package app.activityutils;
 
@@ -9,9 +10,18 @@
 
     public final SortSettings sortSettings;
 
+    // When true, flagged contacts sort before unflagged ones instead of after them.
+    public final boolean flaggedFirst;
+
     public ContactSortComparator(SortSettings sortSettings, ContactStore2 contactStore2, SettingsStore settingsStore) {
+        this(sortSettings, contactStore2, settingsStore, false);
+    }
+
+    public ContactSortComparator(SortSettings sortSettings, ContactStore2 contactStore2, SettingsStore settingsStore,
+                                 boolean flaggedFirst) {
         super(contactStore2, settingsStore);
         this.sortSettings = sortSettings;
+        this.flaggedFirst = flaggedFirst;
     }
 
     @Override
@@ -45,26 +55,26 @@
 
         FeatureFlags featureFlags = sortSettings.featureFlags;
 
-        // Flagged contacts sort after unflagged ones.
-        if (ContactFlags.isFlagged(firstContactInfo, featureFlags) && !ContactFlags.isFlagged(secondContactInfo, featureFlags)) {
-            return 1;
+        boolean firstFlagged = ContactFlags.isFlagged(firstContactInfo, featureFlags);
+        boolean secondFlagged = ContactFlags.isFlagged(secondContactInfo, featureFlags);
+
+        // When exactly one contact is flagged, it sorts after the other by default and before it
+        // when flaggedFirst is set.
+        if (firstFlagged != secondFlagged) {
+            int flagOrder = firstFlagged ? 1 : -1;
+            return flaggedFirst ? -flagOrder : flagOrder;
         }
 
-        // This holds in every case except first unflagged and second flagged, which returns -1 at
-        // the end.
-        if (ContactFlags.isFlagged(firstContactInfo, featureFlags) || !ContactFlags.isFlagged(secondContactInfo, featureFlags)) {
-            JabberId firstJid = firstContactInfo.jid;
-            JabberId secondJid = secondContactInfo.jid;
+        // Both flagged or both unflagged: order by the jid ranking.
+        JabberId firstJid = firstContactInfo.jid;
+        JabberId secondJid = secondContactInfo.jid;
 
-            int compareResult = JidOrdering.compareJids(sortSettings.jidRanking, firstJid, secondJid);
+        int compareResult = JidOrdering.compareJids(sortSettings.jidRanking, firstJid, secondJid);
 
-            // A jid-ranking result of 0 defers to the base comparator.
-            if (compareResult == 0) {
-                return super.compare(firstContactInfo, secondContactInfo);
-            } else {
-                return compareResult;
-            }
+        // A jid-ranking result of 0 defers to the base comparator.
+        if (compareResult == 0) {
+            return super.compare(firstContactInfo, secondContactInfo);
         }
-        return -1;
+        return compareResult;
     }
 }
